The part form's price and text checks are too loose, and one of them rejects the form's own data. When an existing part is edited, the price is shown through the app's dollar formatter. If that text carries a dollar sign or grouping commas, submitting the unchanged form fails with the unit price warning. Prices with a sign or with more than two decimal places are accepted, even though they can't be stored as whole cents. Model and description made only of spaces also pass. Entry should accept the formatted text, reject amounts that are not valid cents, and store trimmed text.

Today validate checks the model and description with TextUtils.isEmpty on the raw Editable. It checks the price in two steps: the same emptiness test, then a Double.valueOf call whose only job is to throw on text such as "1.2.3" or ".". onAddClicked then parses the same text a second time with Double.valueOf and hands the double to Util.dollarsToCents. The model and description are stored straight from getText().toString().

The first weakness is named in a comment in populateData. In edit mode the price field is filled with StringUtil.formatDollarValue(part.getPrice(), false), and that text is read back with Double.valueOf on submit. That formatter probably adds a dollar sign or thousands separators, at least for larger amounts. If so, a part priced at twelve hundred dollars shows as something like "1,200.00", Double.valueOf throws, and the unchanged form is rejected with the unit price toast. The user then has to retype a price they never meant to touch. The form fails to round-trip its own output.

The second weakness is what Double.valueOf lets through. It accepts "-5", so a negative unit price reaches dollarsToCents. It accepts "12.345", so a fraction of a cent reaches the conversion, and the stored value then depends on how dollarsToCents rounds. It also accepts forms like "1e3", "12f", "NaN" and "Infinity". The price field's input type probably keeps most of these out of the keyboard, but that still has to be checked, and validation should not depend on it.

The third weakness is whitespace. TextUtils.isEmpty("   ") is false, so a model number or description of only spaces passes validation. Leading and trailing spaces are also stored as typed, which makes the same part compare or display differently depending on stray spaces.

I want one place that decides what a price text means, used by validate, by onAddClicked and by a small normalisation step. A static parsePrice(String) fits. It trims the text, drops grouping commas, and drops a leading dollar sign. It then requires what is left to be a plain amount: digits with at most one decimal point, such as "12", "12.", ".5" or "12.50". That check is a precompiled Pattern constant, PLAIN_AMOUNT, so any sign, exponent, letter or second point fails before parsing. Text that passes is turned into a BigDecimal. If the amount is not zero and still has more than two decimal places after stripTrailingZeros, it is rejected. "12.500" is fine, because it is still whole cents, while "12.345" is not. The method returns null for anything rejected, which keeps the callers simple.

I prefer BigDecimal with a strict pattern over keeping Double.valueOf and adding range checks. A double can't tell "12.345" apart from "12.34500000001" reliably, and counting decimals on a double is guesswork. The pattern also makes exponents impossible. That matters because BigDecimal would happily accept "1e999999999", and any later setScale or toPlainString on that value would build an enormous string. I guard the zero case before stripTrailingZeros so that "0.000" never depends on how a given runtime strips zeros from a zero value. Zero itself stays allowed, since a part can legitimately be free.

Because every price that passes the pattern parses, the try/catch around Double.valueOf goes away. That was the only use of Timber in this class, so its import is replaced by the java.math.BigDecimal and java.util.regex.Pattern imports the new code needs. TextUtils stays in use: the model and description checks become TextUtils.isEmpty on the trimmed string, through a small trimmedText(EditText) helper. onAddClicked uses the same helper to store the trimmed values.

The toasts and focus behaviour stay as they are. Failures still go in the order model, price, description. Each still focuses its field and shows its label with R.style.ToastWarning. Every price failure, empty or malformed or out of rule, shows R.string.unit_price, as the two separate checks did before. No new string resources are needed.

To make the accepted format visible, the price field gets a focus change listener. When the field loses focus, normalizeUnitPrice rewrites parseable text into plain two-decimal form with setScale(2).toPlainString(). That setScale can't throw: for scales of two or less it only pads zeros, and for "12.500" the digits it drops are zeros. Text that does not parse is left untouched, so validate still reports it when the user taps add. The field is rewritten only when the text actually differs, to avoid needless cursor jumps.

In onAddClicked the price is now read through parsePrice and converted with Util.dollarsToCents(price.doubleValue()). The conversion path and argument type stay the same as before, so whatever dollarsToCents does with a two-decimal double is unchanged. The comment saying this can't fail is updated to name parsePrice, since validate has already accepted the same text. The comment in populateData is rewritten to say that a dollar sign and grouping commas are tolerated on the way back in. The class header is updated to state the price rules and the trimming.

Take "1,234.00" left unchanged in edit mode. The present code throws a NumberFormatException, focuses the price field and shows the unit price toast. The new code strips the comma, matches "1234.00", parses it to 1234.00 with no extra decimals, and passes 1234.0 to dollarsToCents. If the user tabs through the field first, it is rewritten to "1234.00".

Now take "12.345". Today 12.345 goes to dollarsToCents and the result depends on its rounding. With the new rules the value strips to scale three, parsePrice returns null, and the unit price toast appears. "-5" is accepted today, but the new pattern rejects it. A model of "  X1 " passes today and is stored with its spaces; it is now stored as "X1". A model of "   " passes today, and now it fails on the model field.

One assumption still has to be checked. Treating commas as grouping is correct only if formatDollarValue uses a period as the decimal point, which its name suggests. A decimal comma would be misread, so its locale handling needs a look. Callers see no other difference: the "part" extra and Codes.RESULT_CODE_REFRESH are unchanged, and onAddClicked(null) still works, because the view argument is unused.

A test should pin down several cases. An edit-mode part whose formatted price contains a comma submits without changes. "12.345", "-5", "1e3" and "." are each rejected with focus on the price field. "12.500" and "0" are accepted. Blank model and blank description are each rejected. Stored model and description come back trimmed. Losing focus on the price field turns "$1,234.5" into "1234.50".

@@ -2,8 +2,10 @@
  * Runs a form that creates a new Part or edits an existing one, then returns it to the caller. The
  * overload that takes a part puts it in the "part" extra; onCreate detects that extra and fills
  * the fields, while without it part stays null until submit. A quantity counter starts at 1 and
- * its minus button is disabled at 1 or below. The unit price is typed in dollars and stored
- * through Util.dollarsToCents. On a valid submit the part goes back under "part" with
+ * its minus button is disabled at 1 or below. The unit price is typed in dollars, may carry a
+ * leading dollar sign and grouping commas, must be a plain non-negative amount with at most two
+ * decimal places, and is stored through Util.dollarsToCents. Model and description are trimmed
+ * and must not be blank. On a valid submit the part goes back under "part" with
  * Codes.RESULT_CODE_REFRESH; an invalid field gets focus and a warning toast.
  */
 package com.lorrenix.proapp.activities;
@@ -32,9 +34,16 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
-import timber.log.Timber;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PartActivity extends AppCompatActivity {
+
+    /**
+     * A unit price is digits with at most one decimal point, once a leading dollar sign, grouping
+     * commas and surrounding spaces are dropped. Signs and exponents never match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private EditText etPartIdModel;
     private TextView tvQuantity;
@@ -113,6 +122,11 @@
         etPartIdModel = findViewById(R.id.apart_part_id_model_edit_text);
         setupQuantity();
         etUnitPrice = findViewById(R.id.apart_price_edit_text);
+        etUnitPrice.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeUnitPrice();
+            }
+        });
         etDescription = findViewById(R.id.apart_description_edit_text);
         btnAdd = findViewById(R.id.apart_add_button);
     }
@@ -146,8 +160,8 @@
         tvQuantity.setText(String.valueOf(quantity));
         // An incoming quantity of 1 or less leaves the minus button disabled.
         ivCounterMinus.setEnabled(quantity > 1);
-        // The shown text is parsed back with Double.valueOf on submit, so a format that does not
-        // parse would fail validation unless the user edits it.
+        // The shown text is read back by parsePrice on submit, which drops a dollar sign and
+        // grouping commas, so an unchanged formatted price is accepted without editing.
         etUnitPrice.setText(StringUtil.formatDollarValue(part.getPrice(), false));
         etDescription.setText(part.getDescription());
     }
@@ -181,13 +195,13 @@
             part = new Part();
         }
 
-        part.setModelNumber(etPartIdModel.getText().toString());
+        part.setModelNumber(trimmedText(etPartIdModel));
         part.setQuantity(quantity);
-        // Cannot throw here because validate already parsed the same text; "12.5" becomes 12.5
-        // before the cents conversion.
-        double price = Double.valueOf(etUnitPrice.getText().toString());
-        part.setPrice(Util.dollarsToCents(price));
-        part.setDescription(etDescription.getText().toString());
+        // Not null here because validate already accepted the same text; "$1,234.5" becomes
+        // 1234.5 before the cents conversion.
+        BigDecimal price = parsePrice(etUnitPrice.getText().toString());
+        part.setPrice(Util.dollarsToCents(price.doubleValue()));
+        part.setDescription(trimmedText(etDescription));
 
         Intent result = new Intent();
         result.putExtra("part", part);
@@ -197,36 +211,72 @@
     }
 
     /**
-     * Checks model, price text, price parse and description in that order. The first failure
-     * focuses that field and shows a toast whose text is the field's label.
+     * Checks model, price and description in that order. Model and description must not be blank
+     * once trimmed; the price must pass parsePrice. The first failure focuses that field and shows
+     * a toast whose text is the field's label.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(etPartIdModel.getText())) {
+        if (TextUtils.isEmpty(trimmedText(etPartIdModel))) {
             etPartIdModel.requestFocus();
             SuperToast.show(this, R.string.part_id_model, R.style.ToastWarning);
             return false;
         }
 
-        if (TextUtils.isEmpty(etUnitPrice.getText())) {
+        // An empty field, text such as "1.2.3" or ".", a sign, an exponent or a third decimal
+        // place all end up here.
+        if (parsePrice(etUnitPrice.getText().toString()) == null) {
             etUnitPrice.requestFocus();
             SuperToast.show(this, R.string.unit_price, R.style.ToastWarning);
             return false;
         }
-        try {
-            // Only parsed to catch text such as "1.2.3" or ".", which throw NumberFormatException.
-            Double.valueOf(etUnitPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-            etUnitPrice.requestFocus();
-            SuperToast.show(this, R.string.unit_price, R.style.ToastWarning);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etDescription.getText())) {
+
+        if (TextUtils.isEmpty(trimmedText(etDescription))) {
             etDescription.requestFocus();
             SuperToast.show(this, R.string.description_hint, R.style.ToastWarning);
             return false;
         }
         return true;
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the unit price text as dollars. Surrounding spaces, grouping commas and a leading
+     * dollar sign are ignored, which also accepts the text populateData puts in the field.
+     * Returns null for anything that is not a plain amount and for more than two decimal places.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (!PLAIN_AMOUNT.matcher(cleaned).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(cleaned);
+        // Trailing zeros as in "12.500" still make whole cents; the zero check keeps "0.000" from
+        // depending on how stripTrailingZeros treats a zero value.
+        if (price.signum() != 0 && price.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Rewrites the price field as a plain amount with two decimals, so "$1,234.5" reads
+     * "1234.50". Text that does not parse is left alone for validate to report.
+     */
+    private void normalizeUnitPrice() {
+        BigDecimal price = parsePrice(etUnitPrice.getText().toString());
+        if (price == null) {
+            return;
+        }
+        // Cannot need rounding: parsePrice allows at most two non-zero decimal places.
+        String normalized = price.setScale(2).toPlainString();
+        if (!normalized.contentEquals(etUnitPrice.getText())) {
+            etUnitPrice.setText(normalized);
+        }
+    }
 }
